StartPreview's size handling is fragile. Its video size search has bugs, and its result is never used. On cameras whose getSupportedVideoSizes returns null, the loop over that list throws, and the preview never starts. An empty preview-size list also crashes it. The recording is always set to the preview size, even when the camera does not list that size for video. The preview search also prefers an exact height over a matching aspect ratio.

Wanted: StartPreview picks a supported preview size that keeps the requested shape. It picks a supported recording size to match the preview, and records at that size. The finish callback reports the recorded dimensions.

StartPreview does two searches. The preview search first looks for a size whose ratio is within 0.1 of the requested ratio and whose height equals the requested shorter side exactly. That test is written as an absolute difference being at most 0.0. When no such size exists, it falls back to the size with the closest height and ignores the ratio. Its third fallback, "height smaller than specified", can never run once the list is non-empty, because the second fallback always picks something.

The video search is worse. It breaks on the first size within the ratio tolerance whether or not the height matches. Its minDiff fallback also breaks on the first entry, so it returns the head of the list. After all that, optimizedPictureSize is never read. The profile's videoFrameWidth and videoFrameHeight come from the preview size instead.

Two crashes sit in those lines. getSupportedVideoSizes returns null on cameras that record at their preview sizes. The enhanced for over videoSizes then throws a NullPointerException. The surrounding try only catches IOException, so the exception reaches the caller after setDisplayOrientation but before the preview starts. If getSupportedPreviewSizes yields nothing usable, optimizedSize stays null and optimizedSize.width throws in the same way.

The fix I want is one search routine, used for both lists, with the priority the comments already state. Among sizes within the ratio tolerance, it takes the one whose shorter side is closest to the target. Only when no size matches the ratio does it take the closest shorter side over the whole list. I compare by longer side over shorter side and by the shorter side. That way a list entry behaves the same whichever side the driver reports first, which matches how nWidth and nHeight are already normalised. Ties keep the earlier entry, as the old strict-less-than loops did. A null or empty list gives null, and sizes with a zero side are skipped so the ratio never divides by zero.

A private static helper suits this better than patching the three loops twice. The preview and video searches differ only in their inputs, and the current copies have already drifted apart, with a break in one and not the other. The tolerance becomes a class constant so both searches share it. I drop the two local tolerance constants.

For the preview, when the helper returns null, I read the camera's current preview size and use that. Setting it again is harmless, and it means the stored fields always describe what the camera actually shows. The landscape pair still goes to setPreviewSize with the longer side first. _nPreviewWidth and _nPreviewHeight are still stored shorter side first. Because the pair is already ordered, that is now a plain assignment.

For the recording, I run the helper over videoSizes, using the chosen preview's ratio and shorter side. A null list means the camera records at preview sizes, so the recording size falls back to the preview size. The same fallback applies when nothing in the list is usable. The profile takes the recording size as videoFrameWidth and videoFrameHeight. Its 1.8 times pixel-count bit rate follows from that, and prepareRecord's 2 times width times height replacement picks it up automatically.

_nVideoWidth and _nVideoHeight finally get a distinct meaning: the recording size, shorter side first, mirroring the preview fields. StopRecord's callback should report the size of the file it describes, so it switches from the preview fields to these. When the camera lists no separate video sizes, the values equal the preview fields. Audio-only recordings report the same recording-size fields, set by StartPreview.

First example: the request is 720 by 1280, which normalises to 1280 by 720 with target ratio about 1.78. The preview list is 1920x1080, 960x720 and 1280x720. Today 1920x1080 passes the ratio test but fails the exact height, 960x720 fails the ratio, and 1280x720 is taken. The new search also takes 1280x720, with a difference of 0. Now drop 1280x720 from the list. Today no ratio match has height 720, so the fallback picks 960x720, a 4:3 preview for a 16:9 request. The new search keeps the shape and picks 1920x1080, stored as 1080 by 1920. This is the one visible change for an existing preview list. It follows the stated intent, ratio first, then size.

Second example: the preview is 1280x720 and the video list is 1920x1080 and 640x480. Today the profile records 1280x720, a size the camera does not list for video, which prepare probably rejects or the driver silently adjusts. The new code records 1920x1080. StartPreview's bit rate becomes 3,732,480, and prepareRecord sets 4,147,200. The callback reports 1080 and 1920. With a null video list, today's code throws. The new code records at 1280x720 and reports 720 and 1280.

A preview size that differs from the recording size is legitimate on cameras that list separate video sizes. The preview keeps running at its own size while MediaRecorder reconfigures the camera for the recording.

Zero requested sizes behave as before. nWidth over nHeight becomes infinite or NaN, no ratio matches, and the closest shorter side to zero wins, which is the smallest size. Previously this happened in the same way.

Comments that become false need updating: the class header, the two field comments about what StopRecord reports, and the StartPreview comments about the old loops. Tests should pin down several cases: a null video list (no exception, recording equals preview), an empty preview list (falls back to the current preview size), ratio beating exact height, ties keeping list order, and the callback dimensions.

@@ -2,7 +2,8 @@
  * Previews and records MP4 files through the legacy android.hardware.Camera API and MediaRecorder,
  * either as camera video with microphone audio or as audio alone. Callers set the surface, output
  * path, preview size, rotation and recorder type, then call StartPreview, which opens the camera,
- * picks a preview size and builds the CamcorderProfile that prepareRecord later tunes. StartRecord
+ * picks supported preview and recording sizes and builds, at the recording size, the
+ * CamcorderProfile that prepareRecord later tunes. StartRecord
  * stops any running recording, deletes the old output file and starts a new one. StopRecord stops
  * it, checks the file's moov and mdat atoms and reports on a new thread. Close releases both the
  * recorder and the camera.
@@ -62,13 +63,15 @@
 	 */
 	private Object _surface = null;
 	/**
-	 * After StartPreview these hold the chosen size with the shorter side first, for example 720
-	 * and 1280, and StopRecord reports them to the callback.
+	 * After StartPreview these hold the chosen preview size with the shorter side first, for
+	 * example 720 and 1280.
 	 */
 	private int _nPreviewWidth;
 	private int _nPreviewHeight;
 	/**
-	 * Set from the preview size in SetPreviewSize, then overwritten by StartPreview.
+	 * Set from the preview size in SetPreviewSize, then overwritten by StartPreview with the
+	 * recording size, shorter side first like the preview fields; StopRecord reports them to the
+	 * callback.
 	 */
 	private int _nVideoWidth;
 	private int _nVideoHeight;
@@ -111,6 +114,11 @@
 	 */
 	private TimeUtil _timeUtil = new TimeUtil();
 	private static final String TAG = "SimpleRDRecorder";
+	/**
+	 * Aspect ratios within 0.1 of the target count as matching; for 1280 by 720 the target is
+	 * about 1.78, so a 1.6 size is skipped and a 1.78 size is kept.
+	 */
+	private static final double SIZE_ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Passes _Recorder_Ver_1 to the base, the same value GetRecordVer returns.
@@ -287,180 +295,55 @@
 				Parameters parameters = _camera.getParameters();
 				
 				List<Size> sizes = parameters.getSupportedPreviewSizes();
+				// getSupportedVideoSizes returns null when the camera records at its preview
+				// sizes, so a null list means the preview size is also the recording size.
 				List<Size> videoSizes = parameters.getSupportedVideoSizes();
-				Size optimizedSize = null;
-				Size optimizedPictureSize = null;
-
-				// Aspect ratios within 0.1 of the target count as matching; for 1280 by 720 the
-				// target is about 1.78, so a 1.6 size is skipped and a 1.78 size is kept.
-				final double ASPECT_TOLERANCE = 0.1;
-		        final double ASPECT_TOLERANCE_videoSizes = 0.1;
-		        double targetRatio_preview = (double)nWidth / nHeight;
-		        double targetRatio_picture = (double)nWidth / nHeight;
-		        int targetHeight_preview = nHeight;
-		        int targetHeight_picture = nHeight;
-		        
-		        // Try to find an size match aspect ratio and size
-		        for (Size size : sizes)
-		        {
-		        	double ratio = (double) size.width / size.height;
-		        	if (Math.abs(ratio - targetRatio_preview) > ASPECT_TOLERANCE)
-		        	{
-		        		continue;
-		        	}
-		        	// An absolute difference can't be negative, so this passes only when the
-		        	// height equals the target exactly; the first such size in list order wins.
-		        	if (Math.abs(size.height - targetHeight_preview) <= 0.0)
-		        	{
-		        		optimizedSize = size;
-		        		break;
-		        	}
-		        }
-		        
-		        // Cannot find the one match the aspect ratio, ignore the
-				// requirement
-		        if (optimizedSize == null)
-		        {
-		            // minDiff starts at Double.MAX_VALUE, so the first listed size always passes.
-		            // Whenever the list is non-empty, this picks the size with the closest height.
-		            double minDiff = Double.MAX_VALUE;
-		            for (Size size : sizes)
-		            {
-		                if (Math.abs(size.height - targetHeight_preview) < minDiff)
-		                {
-		                	optimizedSize = size;
-		                    minDiff = Math.abs(size.height - targetHeight_preview);
-		                }
-		            }
-		        }
-		        
-		        // Cannot find one that has the height smaller than specified
-				// height
-		        if (optimizedSize == null)
-		        {
-		            for (Size size : sizes)
-		            {
-		                if (size.height < targetHeight_preview)
-		                {
-		                    if (optimizedSize == null)
-		                    {
-		                    	optimizedSize = size;
-		                    }
-		                    else if (optimizedSize.height < size.height)
-		                    {
-		                    	optimizedSize = size;
-		                    }
-		                }
-		            }
-		        }
-		        
-		        // The chosen preview size sets the ratio and height that the video size search
-		        // aims for; with no chosen size, the requested values stay.
-		        if (optimizedSize != null)
-		        {
-		        	targetRatio_picture = (double)optimizedSize.width/optimizedSize.height;
-		        	targetHeight_picture = optimizedSize.height;
-		        }
-		        
-		        // Only the first video size within ratio tolerance is examined, because the loop
-		        // breaks there; that size is kept only if its height exactly equals the target.
-		        for (Size size : videoSizes)
-		        {
-		        	double ratio = (double) size.width / size.height;
-		        	if (Math.abs(ratio - targetRatio_picture) > ASPECT_TOLERANCE_videoSizes)
-		        	{
-		        		continue;
-		        	}
-		        	if (Math.abs(size.height - targetHeight_picture) <= 0.0)
-		        	{
-		        		optimizedPictureSize = size;
-		        	}
-		        	break;
-		        }
-		        
-		        // Cannot find the one match the aspect ratio, ignore the
-				// requirement
-		        if (optimizedPictureSize == null)
-		        {
-		            double minDiff = Double.MAX_VALUE;
-		            for (Size size : videoSizes)
-		            {
-		                // Every difference is below Double.MAX_VALUE, so this takes the first
-		                // listed video size.
-		                if (Math.abs(size.height - targetHeight_picture) < minDiff)
-		                {
-		                	optimizedPictureSize = size;
-		                    break;
-		                }
-		            }
-		        }
-		        
-		        // Cannot find one that has the height smaller than specified
-				// height
-		        if (optimizedPictureSize == null)
-		        {
-		            for (Size size : videoSizes)
-		            {
-		                if (size.height < targetHeight_picture)
-		                {
-		                    if (optimizedPictureSize == null)
-		                    {
-		                    	optimizedPictureSize = size;
-		                    }
-		                    else if (optimizedPictureSize.height < size.height)
-		                    {
-		                    	optimizedPictureSize = size;
-		                    }
-		                }
-		            }
-		        }
-		        
-		        int nPreviewVideoWidth = 0;
-		        int nPreviewVideoHeight = 0;
+
+				// The preview aims for the requested ratio and shorter side; for 1280 by 720 the
+				// target ratio is about 1.78 and the target shorter side is 720. A matching ratio
+				// wins over a closer shorter side.
+				double targetRatio = (double) nWidth / nHeight;
+				Size previewSize = chooseClosestSize(sizes, targetRatio, nHeight);
 
 		        // 设置preview属性
-				if (optimizedSize != null)
-				{
-					nPreviewVideoWidth = optimizedSize.width;
-					nPreviewVideoHeight = optimizedSize.height;
+				// With no usable listed size the camera keeps its current preview size.
+				if (previewSize == null)
+				{
+					previewSize = parameters.getPreviewSize();
 				}
 
 				// setPreviewSize gets the longer side first; a 720 by 1280 size would be passed as
 				// 1280 by 720.
-				if (optimizedSize.width >= optimizedSize.height)
-				{
-					nPreviewVideoWidth = optimizedSize.width;
-					nPreviewVideoHeight = optimizedSize.height;
-				}
-				else
-				{
-					nPreviewVideoWidth = optimizedSize.height;
-					nPreviewVideoHeight = optimizedSize.width;
-				}
+				int nPreviewVideoWidth = Math.max(previewSize.width, previewSize.height);
+				int nPreviewVideoHeight = Math.min(previewSize.width, previewSize.height);
 
 				parameters.setPreviewSize(nPreviewVideoWidth, nPreviewVideoHeight);
 				// The stored preview fields use the opposite order, shorter side first: 1280 by
 				// 720 is stored as width 720, height 1280.
-				if (nPreviewVideoWidth > nPreviewVideoHeight)
-				{
-					_nPreviewWidth = nPreviewVideoHeight;
-					_nPreviewHeight = nPreviewVideoWidth;
-				}
-				else
-				{
-					_nPreviewWidth = nPreviewVideoWidth;
-					_nPreviewHeight = nPreviewVideoHeight;
+				_nPreviewWidth = nPreviewVideoHeight;
+				_nPreviewHeight = nPreviewVideoWidth;
+
+				// The recording size is the listed video size closest to the preview's ratio and
+				// shorter side; without a list, or without a usable entry, it is the preview size.
+				int nRecordWidth = nPreviewVideoWidth;
+				int nRecordHeight = nPreviewVideoHeight;
+				Size videoSize = chooseClosestSize(videoSizes, (double) nPreviewVideoWidth / nPreviewVideoHeight, nPreviewVideoHeight);
+				if (videoSize != null)
+				{
+					nRecordWidth = Math.max(videoSize.width, videoSize.height);
+					nRecordHeight = Math.min(videoSize.width, videoSize.height);
 				}
 
 				// 设置video属性
-				_nVideoWidth = _nPreviewWidth;
-				_nVideoHeight = _nPreviewHeight;
+				// The video fields follow the preview fields' order, shorter side first.
+				_nVideoWidth = nRecordHeight;
+				_nVideoHeight = nRecordWidth;
 				// The profile starts from the device's high-quality preset and takes the landscape
-				// preview size as its frame size.
+				// recording size as its frame size.
 				_profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 
-				_profile.videoFrameWidth = nPreviewVideoWidth;
-				_profile.videoFrameHeight = nPreviewVideoHeight;
+				_profile.videoFrameWidth = nRecordWidth;
+				_profile.videoFrameHeight = nRecordHeight;
 				// The bit rate is 1.8 times the pixel count: 1280 by 720 gives 1,658,880.
 				// prepareRecord later replaces it for video recordings.
 				_profile.videoBitRate = (int) (_profile.videoFrameHeight * 1.8f * _profile.videoFrameWidth);
@@ -680,6 +563,53 @@
 	}
 
 	/**
+	 * Returns the size whose shorter side is closest to targetShortSide among the sizes whose
+	 * ratio of longer to shorter side lies within SIZE_ASPECT_TOLERANCE of targetRatio; if no
+	 * size matches the ratio, the closest shorter side over the whole list wins. Sizes compare
+	 * the same whichever side the camera lists first. Ties keep the earlier size in list order,
+	 * sizes with a zero side are skipped, and a null or empty list gives null.
+	 */
+	private static Size chooseClosestSize(List<Size> sizes, double targetRatio, int targetShortSide)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+
+		Size ratioMatch = null;
+		int ratioMatchDiff = Integer.MAX_VALUE;
+		Size anyMatch = null;
+		int anyMatchDiff = Integer.MAX_VALUE;
+
+		for (Size size : sizes)
+		{
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0)
+			{
+				// A degenerate size has no usable ratio and is never chosen.
+				continue;
+			}
+
+			int diff = Math.abs(shortSide - targetShortSide);
+			if (diff < anyMatchDiff)
+			{
+				anyMatch = size;
+				anyMatchDiff = diff;
+			}
+
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - targetRatio) <= SIZE_ASPECT_TOLERANCE && diff < ratioMatchDiff)
+			{
+				ratioMatch = size;
+				ratioMatchDiff = diff;
+			}
+		}
+
+		return (ratioMatch != null) ? ratioMatch : anyMatch;
+	}
+
+	/**
 	 * Builds, prepares and starts a MediaRecorder for _recorderType and returns whether recording
 	 * started; every path that returns false first releases the recorder.
 	 */
@@ -1020,9 +950,9 @@
 					@Override
 					public void run()
 					{
-						// Width and height are the shorter-side-first preview fields, and the
-						// timer is read on the new thread, after the file check.
-						_recordCallback.RecordCallback(ret_time_final, _outputFilePath, _nPreviewWidth, _nPreviewHeight, _timeUtil.GetCurrentTime_MS());
+						// Width and height are the shorter-side-first recording size fields, and
+						// the timer is read on the new thread, after the file check.
+						_recordCallback.RecordCallback(ret_time_final, _outputFilePath, _nVideoWidth, _nVideoHeight, _timeUtil.GetCurrentTime_MS());
 					}
 				};
 				new Thread(runable).start();
